On the account screen, going back to the spinner's placeholder row leaves the earlier pay system in force, so the screen and what gets saved can disagree. Let users undo their choice that way. The tip button should then ask for a pay system.

The selection callback acts only when the id is neither -1 nor the id of the current pay system. The -1 is probably the placeholder row's id, so returning to that row does nothing: currentPaySystem keeps the earlier choice. The comment on that field says saveData refuses to send while it is null, so a save would go through with a pay system the spinner no longer shows. Say the user picks id 7 and then the placeholder. Today the callback receives -1, the condition is false, and 7 stays current. With the change, currentPaySystem becomes null, the game name field and its prompt are hidden, and psLabel stores "default". Picking 7 again still reaches setPaySystem, because 7 differs from null.

The obvious shortcut is to drop the -1 check and let setPaySystem handle it. I don't want that. AccountFragment overrides setPaySystem, calls super and then reads getCurrentPaySystem(), which uses !! and would throw on null. A separate private step avoids the override. It writes the same "default" label that setPaySystem already falls back to when there is no title.

That same !! makes the tip button matter. AccountFragment's showTipDialog also reads getCurrentPaySystem(), so tapping the button after clearing would crash, as it already would before any choice. The click handler therefore shows the choose_paysystem_message dialog while nothing is chosen, and calls showTipDialog otherwise. This applies to every subclass, including those that don't provide a tip.

Clearing happens only when a pay system is current, so a placeholder callback on a screen with no choice leaves the views and label alone. The typed game name is hidden, not erased. The border that AccountFragment derives from the tip video may linger after clearing, which still has to be checked. A test should pin down 7 followed by -1 giving null and "default", -1 with nothing chosen changing nothing, and the tip button in both states.

@@ -48,7 +48,8 @@
      */
     private lateinit var adapter: PaysystemListAdapter
     /**
-     * Null until a pay system is chosen; saveData refuses to send while it is null.
+     * Null until a pay system is chosen, and again once the user goes back to the placeholder;
+     * saveData refuses to send while it is null.
      */
     private var currentPaySystem: PaySystemDto? = null
 
@@ -66,15 +67,22 @@
             text = BString.saveUserDataString()
             setOnClickListener { saveData() }
         }
-        view.findViewById<View>(R.id.tip_btn).setOnClickListener { showTipDialog() }
+        view.findViewById<View>(R.id.tip_btn).setOnClickListener {
+            // Tips belong to a pay system, so one has to be chosen first.
+            if (currentPaySystem == null) requireContext().showAnyErrorDialog(asString(R.string.choose_paysystem_message))
+            else showTipDialog()
+        }
         view.findViewById<Spinner>(R.id.paysystem_spinner).apply {
             adapter = this@AccountBaseFragment.adapter
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Skips id -1 and the pay system that is already current. setPaySystem calls
-                    // setSelection, and the selection callback that follows then finds the same id
-                    // and stops.
-                    if (id != -1L && id != currentPaySystem?.id) setPaySystem(id)
+                    // Id -1 drops the current choice, if there is one. The pay system that is
+                    // already current is skipped: setPaySystem calls setSelection, and the selection
+                    // callback that follows then finds the same id and stops.
+                    when {
+                        id == -1L -> if (currentPaySystem != null) clearPaySystem()
+                        id != currentPaySystem?.id -> setPaySystem(id)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -107,6 +115,16 @@
         requireView().findViewById<View>(me.ralronex.tanks.R.id.user_name_et).showIf(currentPaySystem?.gameNameRequired == true, true)
         requireView().findViewById<View>(me.ralronex.tanks.R.id.email_prompt).showIf(currentPaySystem?.gameNameRequired == true, true)
         UserPreferences.psLabel.putString(currentPaySystem?.title ?: "default")
+    }
+
+    /**
+     * Forgets the chosen pay system; the typed game name is hidden but kept.
+     */
+    private fun clearPaySystem() {
+        currentPaySystem = null
+        requireView().findViewById<View>(me.ralronex.tanks.R.id.user_name_et).showIf(false, true)
+        requireView().findViewById<View>(me.ralronex.tanks.R.id.email_prompt).showIf(false, true)
+        UserPreferences.psLabel.putString("default")
     }
 
     fun getCurrentPaySystem() = currentPaySystem!!
